The Flutter-calls test walks every Dart call (profile, private chat, community chat, create a post, full screen, permission check) through one long test method. A failure in the first call hides whether the other five still work. Leftover started screens or replies from one call can also leak into the checks of the next. The shared setup and the deliver-then-expect-a-screen pairing are written out by hand each time. Each call should be checked on its own, against a freshly started home screen. Every existing assertion must be kept, so one broken call shows up as exactly one failing case.

Today the whole job sits in `dartCallsOpenScreensAndAnswer`. It builds the home screen, drains the started activities, looks up the dashboard and the delegate's `MethodChannel`, and then sends seven different Dart calls in sequence on that one setup. Each call is followed by its assertions. The first failing `assertEquals` ends the method. If the profile call lost its `VIEW_USER_ID` extra, nothing would say whether private chat, community chat, create a post, full screen or the permission check still behave.

The sequence also couples the calls to each other through state. `next` takes one intent from the application's started list, falling back to the activity's. If the profile call started two screens, the second would still be sitting in the list when the conversation call's `next` runs. The test would then complain about the wrong screen. The create-a-post check does guard itself by taking `replies.size()` into `before` just before the result is fed back. Still, that count includes whatever the earlier calls put into `replies`, so the index it reads depends on everything before it. The permission check reads `getLastRequestedPermission()` first for the same reason: anything requested earlier in the run has to be stepped over.

The per-call arrangement is also spelled out by hand four times. That is `channel.deliverFromDart(name, args(...), reply)` followed by `next(home, SomeActivity.class)`. Each pair repeats `reply` and `home`, which never vary.

My plan is to move the common part into `setUp`. That part is registering the user, building `HomeActivity`, idling one second, draining the welcome stories, and fetching the dashboard and channel. `home`, `dashboard` and `channel` become fields next to `replies` and `reply`. `setUp` already runs `AppHost.start()` before each test and `tearDown` runs `AppHost.stop()` after. So every test gets a fresh host and a fresh home screen without any new lifecycle code.

The single method then splits into six tests, one per Dart call. Each keeps exactly the assertions and comments it has today. The go-full-screen and go-normal pair stays together in one test, because the `VISIBLE` check after `goNormal` only means something after `goFullScreen` has hidden the tabs.

For the repeated pair I am adding a small `open(method, arguments, expected)` helper. It delivers the call with the shared `reply` and returns `next(home, expected)`. I am leaving `next` itself alone, with its public `(Activity, Class)` signature. It still does the looper idle, the two-list lookup and the class-name assertion with the readable null message. `open` only removes the part that repeated, so nothing that calls `next` directly changes behaviour.

I type the arguments as `Map<String, Object>`, which is what `args` returns. All four calls that expect a screen pass such a map. That parameter type also fits whatever `deliverFromDart` accepts for a map today. The full-screen and permission calls pass `null` and start no screen, so they keep calling `channel.deliverFromDart` directly. `open` declares `throws Exception` so it is no narrower than the method it replaces, whatever `deliverFromDart` may declare.

I considered a lighter version: keep one method and only add the helper. That removes the repeated pairs but leaves the real weakness, one failure masking five other calls, and leaves the state coupling between calls. I also considered a parameterised runner over a table of calls. It fits badly, because each call checks different things: string extras, a parcelable `Chat`, a reply that waits for an activity result, view visibility, a permission request. A table would need a lambda per row and would read worse than six short methods.

Consider the profile call as an example. Today the test sends `showUserProfile` with `userId` `u1`, idles 300 ms in `next` and expects `ViewPublicProfileActivity` carrying `u1`. The same happens after the change. Suppose that extra came back as `null`. Today the run stops at `assertEquals("u1", null)` and the five later calls never execute. After the change only `showUserProfileOpensProfile` fails. The other five tests still run and report on their own.

Now take create a post. Today `before` is the size of `replies` after every earlier call has answered or not. If the three earlier calls each answered with success, `before` would be 3 and the map is read at index 3. After the change the create-post test starts from an empty `replies` list. `before` is whatever the `createPost` call itself has put there by the time the post screen starts, which is 0 if it waits for the result as the header describes. The assertion `before + 1 == replies.size()` and the read of `data` at index `before` stay exactly as they are. So the check is no looser, and it no longer depends on the other calls.

There are edge cases in the new setup. The drain loop in `setUp` stays identical, so the welcome stories are cleared from the application's list before any test sends its call, just as before the first call today. The permission test still reads `earlier` before `checkDevicePermissions` and compares with `assertNotSame`. A request made while `HomeActivity` starts in `setUp` is still stepped over, and with `ACCESS_FINE_LOCATION` expected first it is no weaker. The local `app` in `setUp` keeps the `Application` import in use. `Robolectric`, `HubbubApplication` and `IntroMainDashboard` stay in use through the setup and the fields.

The file header says all calls share one reply object. That remains true: within each test every call goes through the same `reply` field. The comment on `replies` says it is in arrival order over the whole test, which is also still true per test. The drain comment still says `next` sees only what the Dart calls start, and that holds for each test. So no comment turns false, and I carry the per-call comments over verbatim into their new tests.

Every assertion from the old method appears once in the new tests, with the same expected values: `u1`; `u2`, `c9` and `Ben Member`; `chat-1`; the `{"body":"hello"}` data; `GONE` then `VISIBLE` plus `isFullScreenEnabled`; the fine-location request. Nothing is dropped or relaxed. The split only adds isolation: each case can now fail alone and starts from a known state.

The cost is that `HomeActivity` and the host are built six times instead of once. Each test still idles the same amounts, one second in setup and 300 ms per `next`. That is probably acceptable for a Robolectric suite and buys independent results. Test names follow the Dart method names, so a failure points straight at the channel call that broke.

@@ -73,53 +73,64 @@
         }
     };
 
+    /**
+     * The running screen, its dashboard and the delegate's channel, set up fresh for each test.
+     */
+    public HomeActivity home;
+    public IntroMainDashboard dashboard;
+    public MethodChannel channel;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
-    }
-
-    @After
-    public void tearDown() {
-        AppHost.stop();
-    }
-
-    @Test
-    public void dartCallsOpenScreensAndAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.registerUser();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         pass(Duration.ofSeconds(1));
         // Drains every activity already started, the welcome stories among them, so next sees only
         // what the Dart calls start.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the welcome stories
         }
-        IntroMainDashboard dashboard = home.getIntroMainDashboard();
-        MethodChannel channel = HubbubApplication.getInstance().getFlutterDelegate().methodChannel;
-
+        dashboard = home.getIntroMainDashboard();
+        channel = HubbubApplication.getInstance().getFlutterDelegate().methodChannel;
+    }
+
+    @After
+    public void tearDown() {
+        AppHost.stop();
+    }
+
+    @Test
+    public void showUserProfileOpensProfile() throws Exception {
         // u1 must arrive as the profile screen's VIEW_USER_ID extra.
-        channel.deliverFromDart("showUserProfile", args("userId", "u1"), reply);
-        Intent profile = next(home, ViewPublicProfileActivity.class);
+        Intent profile = open("showUserProfile", args("userId", "u1"), ViewPublicProfileActivity.class);
         assertEquals("u1", profile.getStringExtra("VIEW_USER_ID"));
-
+    }
+
+    @Test
+    public void launchPrivateChatActivityOpensConversation() throws Exception {
         // The three entries become the conversation screen's VIEW_USER_ID, CONVERSATION_ID and
         // userName extras.
-        channel.deliverFromDart("launchPrivateChatActivity", args("userId", "u2", "userName", "Ben Member", "conversationId", "c9"), reply);
-        Intent conversation = next(home, PrivateMessageConversationActivity.class);
+        Intent conversation = open("launchPrivateChatActivity", args("userId", "u2", "userName", "Ben Member", "conversationId", "c9"), PrivateMessageConversationActivity.class);
         assertEquals("u2", conversation.getStringExtra("VIEW_USER_ID"));
         assertEquals("c9", conversation.getStringExtra("CONVERSATION_ID"));
         assertEquals("Ben Member", conversation.getStringExtra("userName"));
-
+    }
+
+    @Test
+    public void launchCommunityChatActivityPassesChat() throws Exception {
         // The nested chat map becomes a Chat passed as the parcelable chat extra; its chat_id must
         // come through.
-        channel.deliverFromDart("launchCommunityChatActivity", args("chat", args("chat_id", "chat-1", "chat_name", "Lobby")), reply);
-        Chat chat = next(home, ChatActivity.class).getParcelableExtra("chat");
+        Chat chat = open("launchCommunityChatActivity", args("chat", args("chat_id", "chat-1", "chat_name", "Lobby")), ChatActivity.class).getParcelableExtra("chat");
         assertEquals("chat-1", chat.getChatId());
-
+    }
+
+    @Test
+    public void createPostAnswersWithPostScreenData() throws Exception {
         // create a post: the Dart side is answered with what the post screen gives back
-        channel.deliverFromDart("createPost", args("community", null), reply);
         // The community entry was null, and the post screen must still start.
-        Intent create = next(home, CreatePostActivity.class);
+        Intent create = open("createPost", args("community", null), CreatePostActivity.class);
         // The size is taken before the result, so exactly one new reply must follow it: a map
         // whose data entry carries the post screen's data extra unchanged.
         int before = replies.size();
@@ -127,7 +138,10 @@
         pass(Duration.ofMillis(500));
         assertEquals(before + 1, replies.size());
         assertEquals("{\"body\":\"hello\"}", ((Map<?, ?>) replies.get(before)).get("data"));
-
+    }
+
+    @Test
+    public void goFullScreenAndGoNormalToggleTabs() throws Exception {
         // goFullScreen takes no arguments; full screen turns on and the bottom tab container goes
         // GONE, then goNormal makes it VISIBLE again.
         channel.deliverFromDart("goFullScreen", null, reply);
@@ -135,7 +149,10 @@
         assertEquals(View.GONE, dashboard.getRlBottomTabsContainer().getVisibility());
         channel.deliverFromDart("goNormal", null, reply);
         assertEquals(View.VISIBLE, dashboard.getRlBottomTabsContainer().getVisibility());
-
+    }
+
+    @Test
+    public void checkDevicePermissionsAsksForFineLocation() throws Exception {
         // location not allowed: the Dart side's permission check asks for it
         ShadowActivity.PermissionsRequest earlier = shadowOf(home).getLastRequestedPermission();
         // The last request was read before the call, so a request made while the activity started
@@ -163,6 +180,15 @@
     }
 
     /**
+     * Delivers one Dart call on the channel with the shared reply, then takes the screen it
+     * started through next.
+     */
+    public final Intent open(String method, Map<String, Object> arguments, Class<?> expected) throws Exception {
+        channel.deliverFromDart(method, arguments, reply);
+        return next(home, expected);
+    }
+
+    /**
      * Same pairing as in FlutterDelegateTest: an even count with String keys; HashMap also takes
      * null values, as the createPost call needs.
      */
